The test helper that drives the app start and ad requests repeats itself in small ways that make it harder to read and to extend. Opening and closing an ad each spell out the same send-then-wait steps and build the same one-field request by hand. The looper waits are bare numbers scattered over several methods. The result line is built inline in a listener lambda, and the search for the front-most view walks every child and overwrites its answer. Simplify all of this without changing what any test sees: the same result lines, views, waits and errors.

This class is the shared harness for the start and ad tests. It builds the game's plain activity, starts the splash activity, listens for what the game hears back, and sends open and close requests through `ULEventDispatcher`. Nearly every test goes through it, so awkward code here costs readers in every test file. The goal is to remove the duplication and simplify the logic while keeping every observable result the same.

The clearest duplication is in `open(JsonObject)` and `close(String)`. Both call `ULEventDispatcher.getInstance().dispatchEventWith(...)` with a command path and a request, then call `idle` for a fixed time: 300 ms after an open, 100 ms after a close. Both also build the same request shape, `new JsonObject().add("advId", advId)`, once in `open(String)` and once in `close`. I plan to move the send-and-wait into one private static helper that takes the command, the request and the wait. I will also give the one-field request its own small private factory. Then `open(JsonObject)`, `open(String)` and `close` each become a single line that says which command they send.

I considered folding `open(String)` and `close` into one method with a flag for the command. I don't want that. Tests call `app.open("banner_top")`, `app.open(request)` and `app.close("banner_bottom")`, and those names read well. The public overloads stay exactly as they are, and the shared part sits behind them. Keeping the helper private also means the public surface does not grow.

The waits are the next problem. The number 100 appears in `runUntilSplashGone` as the step of the polling loop, in `close`, and in the static `tap`. The number 300 appears in `open`. These are the same concept, how long the main looper runs after a user-level action, written out as bare literals. I will add two private constants, one for the ordinary step and one for the longer settle after an open request, each with a short comment. The three 100 ms uses will share the first constant, and the open will use the second. The values do not change. The tests still see 100 ms after a tap or close, 300 ms after an open, and polling in 100 ms steps. The loop bound of 100 iterations in `runUntilSplashGone` is a count, not a duration, so it stays a literal.

The listener in `launchSplash` builds the result line inline. It casts `event.data` to `JsonObject`, then concatenates `cmd`, the `advId` from the nested `data` object, and `state`, with spaces between, defaulting each to an empty string. That expression wraps over two lines inside a lambda inside a method call, which is the hardest part of the method to read. I will pull it into a private static `describe(JsonObject)` that sits next to `launchSplash`. The lambda then shrinks to adding `describe` of the cast data to `results`. The field comment on `results` already says it holds "cmd advId state", and the new method gets the same wording for a single result, so the two stay in step.

Here is an example. A result with cmd `/c/openAdv`, state `show` and data `{"advId":"banner_top"}` gives `/c/openAdv banner_top show` today, and `describe` gives exactly that string. That matches the equality check on `app.results` that the request tests make. A result whose data has no `advId` gives `/c/openAdv  failed` with two spaces in both versions. If `data` is missing entirely, `result.get("data")` returns null and `asObject()` throws a `NullPointerException`. That happens in both versions, so failures surface the same way. The only difference is that `describe` reads `advId` into a local before concatenating, and reading a field has no side effect.

The last piece is `find`. It first sets `found` to the view itself if that view is a `TextView` showing the text. If the view is a `ViewGroup`, it then recurses into every child in order and overwrites `found` whenever a child's result is non-null. So the answer is the match from the last child that has one, and the view itself only when no descendant matches. That is what "front-most" means here: later children draw over earlier ones. The logic is correct, but it is hard to see. The reader has to notice that the conditional assignment keeps the old value, and the code searches every subtree even after a later match is certain.

I will write it as a reverse walk. It goes over the children from the last index down to zero, returns the first non-null recursive result, and only after the loop checks the view itself. I also want to be sure the answer is the same in every case. The first non-null result found going backwards is the last non-null one going forwards. If no child matches, both versions fall back to the view's own test. A view that is not a `ViewGroup` skips the loop in both. The recursive calls have no side effects, so skipping earlier subtrees changes nothing. I will also add a short comment on what `find` returns, because callers use its null result: `tap` turns it into an `AssertionError`, and the module and request tests assert on it directly.

Here is a second example. Take a decor view with two child layouts, each holding a `TextView` that shows "Ad", which can happen when a banner sits over another one. Today the loop visits the first child and sets `found` to its text view, then visits the second and overwrites it, so the second view comes back. In the new walk the second child is visited first, its text view matches, and it is returned at once. It is the same view. With no "Ad" anywhere, both versions return null, and `tap(activity, "Ad")` throws "no view shows Ad" as before.

Some things stay as they are. `start`, `slot`, `idle`, `log`, the instance `tap` and the lifecycle calls in `launchSplash` and `runUntilSplashGone` keep their code apart from the wait constant. The public names other files use, `game`, `splash`, `results`, `launchSplash`, `runUntilSplashGone`, `start`, `slot`, `idle`, `open`, `close`, `tap`, `find` and `log`, keep their signatures. No new imports are needed, since `JsonObject` and `ULEventDispatcher` are already imported and the helpers only call what the class already calls.

I don't think this needs a new test of its own. The existing tests already pin down the behaviour. The request tests compare the exact `results` lines, which covers `describe`. They find the "Ad" banner and tap "Close", which covers `find` and `tap`. They open and close slots and rely on the looper having run long enough, which covers the send helper and the wait values. If I had to add one check, it would put two matching text views in one layout and assert that `find` returns the later one. That case is the easiest to get wrong when reordering the loop, so it is the one worth confirming by running the suite after the change.

@@ -35,6 +35,10 @@
     public ActivityController<ULSplashActivity> splash;
     /** "cmd advId state" of every result the game heard. */
     public final List<String> results = new ArrayList<>();
+    /** How long the main looper runs after a tap, a close or one check of the splash. */
+    private static final long STEP_MS = 100;
+    /** How long the main looper runs after an open request, which takes longer to settle. */
+    private static final long OPEN_MS = 300;
 
     /**
      * Creates the splash activity that ULApplication started over the game's activity.
@@ -43,12 +47,15 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         splash = Robolectric.buildActivity(ULSplashActivity.class, intent).setup();
         game.pause().stop();
-        ULEventDispatcher.getInstance().addEventListener(ULCallBackManager.GAME_CALLBACK, 0, event -> {
-            JsonObject result = (JsonObject) event.data;
-            results.add(result.getString("cmd", "") + " " + result.get("data").asObject().getString("advId", "")
-                    + " " + result.getString("state", ""));
-        });
+        ULEventDispatcher.getInstance().addEventListener(ULCallBackManager.GAME_CALLBACK, 0,
+                event -> results.add(describe((JsonObject) event.data)));
         return this;
+    }
+
+    /** "cmd advId state" of one result the game heard. */
+    private static String describe(JsonObject result) {
+        String advId = result.get("data").asObject().getString("advId", "");
+        return result.getString("cmd", "") + " " + advId + " " + result.getString("state", "");
     }
 
     /**
@@ -57,7 +64,7 @@
      */
     public App runUntilSplashGone() {
         for (int i = 0; i < 100 && !splash.get().isFinishing(); i++) {
-            idle(100);
+            idle(STEP_MS);
         }
         splash.pause().stop().destroy();
         game.restart().resume();
@@ -78,17 +85,25 @@
     }
 
     public void open(JsonObject request) {
-        ULEventDispatcher.getInstance().dispatchEventWith("/c/openAdv", request);
-        idle(300);
+        send("/c/openAdv", request, OPEN_MS);
     }
 
     public void open(String advId) {
-        open(new JsonObject().add("advId", advId));
+        open(request(advId));
     }
 
     public void close(String advId) {
-        ULEventDispatcher.getInstance().dispatchEventWith("/c/closeAdv", new JsonObject().add("advId", advId));
-        idle(100);
+        send("/c/closeAdv", request(advId), STEP_MS);
+    }
+
+    /** Sends the game's command with its request, then runs the main looper for ms. */
+    private static void send(String command, JsonObject request, long ms) {
+        ULEventDispatcher.getInstance().dispatchEventWith(command, request);
+        idle(ms);
+    }
+
+    private static JsonObject request(String advId) {
+        return new JsonObject().add("advId", advId);
     }
 
     /** Taps the front-most view of the activity that shows text. */
@@ -98,22 +113,25 @@
             throw new AssertionError("no view shows " + text);
         }
         view.performClick();
-        idle(100);
+        idle(STEP_MS);
     }
 
     public void tap(String text) {
         tap(game.get(), text);
     }
 
+    /** The front-most view under view, view itself included, that shows text, or null. */
     public static View find(View view, String text) {
-        View found = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? view : null;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View child = find(((ViewGroup) view).getChildAt(i), text);
-                found = child != null ? child : found;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = find(group.getChildAt(i), text);
+                if (child != null) {
+                    return child;
+                }
             }
         }
-        return found;
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? view : null;
     }
 
     public static String log() {
